A cross reference names its import and export column only by connection, table and column, but nothing helps keep it valid when one of those is renamed. Today a caller has to split the reference apart and reassemble all six names by hand. It must also work out itself which ends are affected, including references whose two ends lie in the same table. Cross references should be able to tell whether they involve a given connection, table or column. They should also yield an updated reference after a rename, without touching the ends the rename does not concern.

The class holds six final strings, import and export connection, table and column. It can be built either from two dotted paths or from the six names. Apart from the getters, the only behaviour is rebuilding the dotted paths and comparing references by their rendered string. That is enough to carry a reference from the project file into the dialog and back. It gives no help once a connection, table or column changes its name, and that is the commonest reason a cross reference goes stale.

A caller that wants to follow a rename has two poor options with the current API. It can build the dotted paths and do string surgery on them. That breaks as soon as a name is a prefix of another, and it breaks on column names with dots, because the path constructor keeps everything after the second dot as the column. Or it can read all six getters and call the six-argument constructor, working out by hand for each end whether it matches. Both the import and export end may sit in the same table, for example a self-reference "db.orders.parent_id -> db.orders.id". That case is easy to get half right.

So the missing piece belongs in this class, which already owns the split into connection, table and column. I want three questions: does the reference touch a connection, a table within a connection, or a column within a table. I also want three renames that each return a reference with the matching ends changed. The class is immutable and serializable, and references go into lists that are sorted and written out. So the renames return a new instance rather than mutating one. When nothing matches, the rename returns this, which lets a caller map a whole list cheaply and spot changes by identity if it wants to.

The comparisons work on the stored parts, never on getImportPath or getExportPath. A table named "orders" must not match "orders_archive", and a connection "db" must not match a table named "db". Comparing parts also keeps dotted names from blurring the boundaries. Each part uses String.equals on the stored field with the argument as parameter. A null argument therefore simply matches nothing in the queries, and no NullPointerException comes out of a plain question.

For the renames, the table and column variants take the enclosing names too. A table is only unique within its connection, and a column only within its table. renameTable("db", "orders", "order_head") must leave "other.orders.x" alone. Each rename computes one flag for the import end and one for the export end. The flags are independent, so the self-reference case renames both ends at once. The new instance is built through the six-argument constructor, so the existing null checks cover every result. I still check newName for null up front. Without that, a non-matching call would return this and a matching one would throw, and whether a null name fails would depend on the data. With the early check it always throws NullPointerException, with a message in the same style as the constructor's.

Two examples show the effect. Take "db.orders.customer_id -> db.customers.id". Today, following a rename of orders means reading six getters and calling the constructor by hand. With renameTable("db", "orders", "order_head") the result renders as "db.order_head.customer_id -> db.customers.id", and the export end is untouched. Take the self-reference "db.orders.parent_id -> db.orders.id". The same call gives "db.order_head.parent_id -> db.order_head.id". renameConnection("db", "main") on either reference changes both connection names. renameColumn("db", "orders", "id", "order_id") changes only the export end of the self-reference.

I considered a single generic rename that takes a level selector. The three questions have different numbers of qualifying names, though, and an enum plus varargs would be clumsier than three small methods. I also considered adding the queries and renames to the dialog or the writer, which already compare references. But those classes work on lists of references. The matching logic depends only on one reference's parts, so it belongs next to the fields.

Nothing existing changes behaviour. Both constructors, the getters, the path rebuilding, equals, hashCode and toString stay exactly as they are. The project file reader and writer still build and write references from and to the same dotted paths, so the stored format is untouched. The new methods are purely additive, and callers that construct references from two paths keep working unchanged.

There are a few comments to keep true. The class header describes the type as an immutable value. It should now say that a reference can be queried and renamed, and that a rename yields a new value. The comment in the six-argument constructor explains why nulls are rejected. It can note that the rename results pass through the same checks, which is the reason the renames rely on that constructor.

One edge case is a rename to the same name. The flags match, so a new but equal instance comes back. That is harmless, and I do not special-case it. Another is a dotted name passed to renameColumn. It is stored as given, just as the six-argument constructor already allows. The rendered path then parses back with a different split, which is an existing property of the class and not something the rename introduces.

Tests should pin down several cases. Each rename leaves a non-matching reference identical, the same instance. Each renames only the matching end when the ends differ, and both ends of a self-reference. Table and column renames ignore a same-named table in another connection. A null newName throws even when nothing matches. The queries should return false for null arguments and for prefix names like "orders" against "orders_archive".

@@ -3,7 +3,9 @@
  * identified by connection, table and column names. It is built either from two dotted paths or
  * from the six names separately, and every name must be non-null. The dotted paths are rebuilt
  * from the parts on demand. Equality and hashing both compare the rendered string "import path ->
- * export path", so the two stay consistent.
+ * export path", so the two stay consistent. A reference can tell whether it involves a given
+ * connection, table or column, and renaming one of those yields a new reference whose matching
+ * ends carry the new name.
  */
 package de.dortaren.sf.generator;
 
@@ -51,7 +53,8 @@
     String exportColumnName)
   {
     // Rejecting null names up front keeps the path getters and toString from ever rendering "null"
-    // as a name.
+    // as a name. The rename methods build their results through this constructor, so the same
+    // checks cover them.
     if (importConnectionName == null) throw new NullPointerException("importConnectionName must not be null");
     if (importTableName == null) throw new NullPointerException("importTableName must not be null");
     if (importColumnName == null) throw new NullPointerException("importColumnName must not be null");
@@ -80,6 +83,34 @@
   public String getImportPath() { return importConnectionName + "." + importTableName + "." + importColumnName; }
   public String getExportPath() { return exportConnectionName + "." + exportTableName + "." + exportColumnName; }
   
+  /**
+   * Tells whether the import or the export column lives in the given connection.
+   */
+  public boolean refersToConnection(String connectionName)
+  {
+    return importConnectionName.equals(connectionName) || exportConnectionName.equals(connectionName);
+  }
+  
+  /**
+   * Tells whether the import or the export column lives in the given table of the given connection.
+   */
+  public boolean refersToTable(String connectionName, String tableName)
+  {
+    return (importConnectionName.equals(connectionName) && importTableName.equals(tableName))
+      || (exportConnectionName.equals(connectionName) && exportTableName.equals(tableName));
+  }
+  
+  /**
+   * Tells whether the import or the export column is the given column.
+   */
+  public boolean refersToColumn(String connectionName, String tableName, String columnName)
+  {
+    return (importConnectionName.equals(connectionName) && importTableName.equals(tableName)
+        && importColumnName.equals(columnName))
+      || (exportConnectionName.equals(connectionName) && exportTableName.equals(tableName)
+        && exportColumnName.equals(columnName));
+  }
+  
   @Override
   public boolean equals(Object obj)
   {
@@ -97,4 +128,51 @@
   {
     return getImportPath() + " -> " + getExportPath();
   }
+  
+  /**
+   * Returns a reference in which every end lying in connection oldName lies in newName instead; a
+   * reference that does not use oldName is returned as it is.
+   */
+  public CrossReference renameConnection(String oldName, String newName)
+  {
+    if (newName == null) throw new NullPointerException("newName must not be null");
+    boolean imp = importConnectionName.equals(oldName);
+    boolean exp = exportConnectionName.equals(oldName);
+    if (!imp && !exp) return this;
+    return new CrossReference(
+      imp ? newName : importConnectionName, importTableName, importColumnName,
+      exp ? newName : exportConnectionName, exportTableName, exportColumnName);
+  }
+  
+  /**
+   * Returns a reference in which every end lying in table oldName of the given connection lies in
+   * newName instead; a reference that does not use that table is returned as it is.
+   */
+  public CrossReference renameTable(String connectionName, String oldName, String newName)
+  {
+    if (newName == null) throw new NullPointerException("newName must not be null");
+    boolean imp = importConnectionName.equals(connectionName) && importTableName.equals(oldName);
+    boolean exp = exportConnectionName.equals(connectionName) && exportTableName.equals(oldName);
+    if (!imp && !exp) return this;
+    return new CrossReference(
+      importConnectionName, imp ? newName : importTableName, importColumnName,
+      exportConnectionName, exp ? newName : exportTableName, exportColumnName);
+  }
+  
+  /**
+   * Returns a reference in which every end naming column oldName of the given table is named
+   * newName instead; a reference that does not use that column is returned as it is.
+   */
+  public CrossReference renameColumn(String connectionName, String tableName, String oldName, String newName)
+  {
+    if (newName == null) throw new NullPointerException("newName must not be null");
+    boolean imp = importConnectionName.equals(connectionName) && importTableName.equals(tableName)
+      && importColumnName.equals(oldName);
+    boolean exp = exportConnectionName.equals(connectionName) && exportTableName.equals(tableName)
+      && exportColumnName.equals(oldName);
+    if (!imp && !exp) return this;
+    return new CrossReference(
+      importConnectionName, importTableName, imp ? newName : importColumnName,
+      exportConnectionName, exportTableName, exp ? newName : exportColumnName);
+  }
 }
